The inline ad slots on the final ads screen do not hold together when an ad fails to load. For positions 4 and 5 the down arrow points at the bottom slot, but a failed native ad falls back to a banner in the top slot. For positions 2 and 3, and for the default top slot, a failure leaves either an empty slot or a hidden one with its arrow still showing. Each slot should keep trying a sensible sequence of alternatives in its own place. If everything fails, the slot and its arrow should both go away.

Today onCreate picks one of three inline loaders by position. Positions 4 and 5 run loadNativeAd, positions 2 and 3 run insertBanner, and everything outside 2 to 8 runs loadFacebookNativeBanner. Each branch first sets the arrows to match where that loader puts its ad: the down arrow for rlContainer and the up arrow for rlContainer2. Each loader also hardcodes its own error fallback, and those fallbacks do not keep to the slot the arrow was set for.

The clearest case is the native ad. loadNativeAd pins its view to the bottom of rlContainer, and the branch shows the down arrow. Its onError, however, calls loadFacebookNativeBanner, which fills rlContainer2 at the top. If the native placement fails for user_id 10 at position 5, the screen ends up with a native banner at the top and an arrow pointing at an empty bottom container. If that native banner fails too, its onError only sets rlContainer2 to GONE. The down arrow then points at nothing.

The banner branch has the opposite gap. insertBanner falls back to loadBanner, an AdMob banner at the bottom, and that banner's onAdFailedToLoad is empty. At position 3, two failures leave an empty AdView in rlContainer with the down arrow still visible. The default branch stops after one step: loadFacebookNativeBanner hides rlContainer2 on error and tries nothing else. The up arrow stays visible above a container that is gone.

The pieces for better sequences already exist. insertBannerTop places a Facebook banner at the top and falls back to loadBannerTop, an AdMob top banner. loadFacebookNativeBannerBottom places a native banner at the bottom through inflateAdBottom. None of onCreate's branches starts these. The fallback targets are wired inside the loaders, so they cannot be put together per slot.

I want each loader to stop deciding what comes after it. Each one takes a Runnable onFailure and runs it where it now calls a hardcoded fallback, hides a container, or does nothing. onCreate then calls one of three small chain methods. Each chain stacks anonymous Runnables in the style the file already uses for its listeners. Runnable is java.lang, so no import is needed.

The chains stay in their slots. The bottom native chain tries loadNativeAd, then loadFacebookNativeBannerBottom, then loadBanner. The bottom banner chain tries insertBanner, then loadBanner. The top chain tries loadFacebookNativeBanner, then insertBannerTop, then loadBannerTop. Each ends in a helper that clears the container, sets it to GONE and hides that slot's arrow. Those two helpers are the only code left that hides a container or an arrow because of a failure.

I considered leaving the fallbacks inside the loaders and only changing their targets. loadNativeAd would call the bottom native banner, that would call loadBanner, and so on. But loadBanner is the last step of both bottom chains, and loadBannerTop ends the top chain. A hardwired loadBanner would have to know which chain it belongs to, just to decide whether to hide the slot. Passing the next step in keeps every loader reusable and puts the order of each slot in one place. I also considered changing the arrows when the fallback moves to the other container. That would leave the mismatch in place and only move the arrow to match it, and the arrow is chosen per position on purpose.

The banners raise one edge case. The AdMob AdView and the Facebook AdView can refresh on their own after they have shown an ad, and a failed refresh probably reports through the same failure callback. With a fallback chain behind that callback, a refresh error would tear down a banner that is already showing. It would replace it with the next step or hide the slot. So the banner listeners keep a loaded field that onAdLoaded sets. onAdFailedToLoad and onError run onFailure only while it is still false. The native ad and native banner listeners have no such refresh, so they call onFailure directly from onError.

This changes how loadBannerTop behaves on failure. It used to set rlContainer2 to GONE whenever a failure arrived. Now, at the end of the top chain, it also clears the container and hides the up arrow, and only when no ad has shown. loadFacebookNativeBanner no longer hides rlContainer2 on error. Every top loader sets rlContainer2 to VISIBLE before its request, so the next step shows the container again anyway. The bottom loaders never touch rlContainer's visibility. That is fine, because the only place that hides it is the end of a chain, after which nothing else loads.

The bottom native banner keeps its click behaviour: it sets CommonUtils.isClick without finishing. That handler is outside what this task is about. Its doc comment no longer says errors are ignored. The button branch for 6 to 8 and the full-screen chain do not change. The reward area and button defaults that onCreate sets before the branches also stay as they are, so a test that launches the activity with a given POSITION still sees the same visibility for btnClickHere and llReward.

Several comments become false and need rewording. loadBanner's doc says it is the fallback for insertBanner only, and it is now the last step of both bottom chains. loadBannerTop's doc says an earlier failure in loadFacebookNativeBanner may have hidden the container. insertBanner's doc says loadBanner has no further fallback. loadFacebookNativeBanner's doc calls it loadNativeAd's fallback, and its onError comment says there is no further fallback. loadNativeAd's doc says its fallback goes to rlContainer2. The branch comments in onCreate need to speak of chains instead of single loaders.

Worked through with user_id 10, the even parity. At position 5, if facebook_native2 fails and facebook_native_banner2 loads, the native banner now appears at the bottom of rlContainer under the down arrow. Today it appears in rlContainer2 at the top. At position 0, if facebook_native_banner2, facebook_banner2 and banner2 all fail, both rlContainer2 and the up arrow end up GONE. Today the chain stops after the first failure with rlContainer2 GONE and the up arrow still shown.

The parity lookup and Integer.parseInt in each loader stay exactly as they are. The SharedPrefs keys each step reads stay the same too. Only the order in which those placements are tried and where they land changes. A test could feed position 5, force each loader to fail through a test double for the ad SDKs, and check three things. Every step clears rlContainer. rlContainer2 stays empty. After the final failure, rlContainer and ivDownArrow are GONE while ivUpArrow stays GONE from the branch setup.

A second test should pin the refresh guard. After a banner has reported a load, a later failure callback must leave its view in the container and must not start the next step.

@@ -105,22 +105,23 @@
             binding.btnClickHere.setVisibility(View.VISIBLE);
             binding.llReward.setVisibility(View.GONE);
         } else if (position >= 4 && position <= 6) {
-            // The down arrow matches the native ad being pinned to the bottom of rlContainer.
+            // The down arrow matches the bottom slot in rlContainer, where every step of this
+            // chain places its ad.
             binding.ivUpArrow.setVisibility(View.GONE);
             binding.ivDownArrow.setVisibility(View.VISIBLE);
-            loadNativeAd();
+            loadBottomNativeChain();
         } else if (position >= 2 && position <= 4) {
-            // The Facebook banner is also placed at the bottom of rlContainer, so the down arrow
-            // is shown here too.
+            // The banner chain also stays at the bottom of rlContainer, so the down arrow is
+            // shown here too.
             binding.ivUpArrow.setVisibility(View.GONE);
             binding.ivDownArrow.setVisibility(View.VISIBLE);
-            insertBanner();
-        } else {
-            // The native banner goes into the top container rlContainer2, so the up arrow is shown
-            // instead.
+            loadBottomBannerChain();
+        } else {
+            // Every step of the top chain uses the top container rlContainer2, so the up arrow is
+            // shown instead.
             binding.ivUpArrow.setVisibility(View.VISIBLE);
             binding.ivDownArrow.setVisibility(View.GONE);
-            loadFacebookNativeBanner();
+            loadTopChain();
         }
 
         // The button starts the full-screen chain: a Facebook interstitial, then on error a
@@ -199,10 +200,11 @@
     }
 
     /**
-     * AdMob fallback used when insertBanner's Facebook banner errors. Clearing rlContainer first
-     * removes the failed Facebook view so the two are not stacked.
-     */
-    private void loadBanner() {
+     * AdMob banner at the bottom of rlContainer, the last step of both bottom chains. Clearing
+     * rlContainer first removes the failed view of the previous step so the two are not stacked.
+     * onFailure runs only if the banner fails before it has ever shown an ad.
+     */
+    private void loadBanner(final Runnable onFailure) {
         binding.rlContainer.removeAllViews();
         String BANNER_AD_UNIT_ID;
 
@@ -229,10 +231,22 @@
                 finish();
             }
 
+            // Set once the banner has shown an ad, so a later refresh failure keeps it in place.
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loaded = true;
+            }
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
+                // Only a banner that never loaded hands the slot to the next step.
+                if (!loaded) {
+                    onFailure.run();
+                }
             }
         });
         // Full width and wrap-content height, pinned to the bottom of the container.
@@ -245,11 +259,12 @@
     }
 
     /**
-     * Top counterpart of loadBanner, reached from insertBannerTop's error. It sets rlContainer2
-     * visible first because a previous failure, here or in loadFacebookNativeBanner, may have set
-     * it GONE.
-     */
-    private void loadBannerTop() {
+     * Top counterpart of loadBanner and the last step of the top chain, reached from
+     * insertBannerTop's error. Like every top loader it sets rlContainer2 visible first, so it
+     * never depends on what an earlier step left. onFailure runs only if the banner fails before
+     * it has ever shown an ad.
+     */
+    private void loadBannerTop(final Runnable onFailure) {
         binding.rlContainer2.setVisibility(View.VISIBLE);
         binding.rlContainer2.removeAllViews();
         String BANNER_AD_UNIT_ID;
@@ -273,11 +288,23 @@
                 finish();
             }
 
+            // Set once the banner has shown an ad, so a later refresh failure keeps it in place.
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loaded = true;
+            }
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Hides the top container so a failed banner leaves no empty space.
-                binding.rlContainer2.setVisibility(View.GONE);
+                // Only a banner that never loaded hands the slot on; at the end of the top chain
+                // that hides rlContainer2 so a failed banner leaves no empty space.
+                if (!loaded) {
+                    onFailure.run();
+                }
             }
         });
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -289,10 +316,11 @@
     }
 
     /**
-     * Facebook banner, 50 dp high, at the bottom of rlContainer. On error it is replaced by an
-     * AdMob banner through loadBanner, which has no further fallback.
-     */
-    private void insertBanner() {
+     * Facebook banner, 50 dp high, at the bottom of rlContainer. On an error before any ad has
+     * shown it runs onFailure, which in the bottom banner chain is an AdMob banner through
+     * loadBanner.
+     */
+    private void insertBanner(final Runnable onFailure) {
         binding.rlContainer.removeAllViews();
 
         String BANNER_PLACEMENT_ID;
@@ -307,12 +335,23 @@
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(FinalAdsActivity.this, BANNER_PLACEMENT_ID,
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AbstractAdListener() {
+            // Set once the banner has shown an ad, so a later refresh error keeps it in place.
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                loaded = true;
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                // loadBanner clears rlContainer, which removes this failed view before adding the
-                // AdMob one.
-                loadBanner();
+                // The next step clears rlContainer, which removes this failed view before adding
+                // its own.
+                if (!loaded) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -335,10 +374,11 @@
     }
 
     /**
-     * Top version of insertBanner. It makes rlContainer2 visible and empty before adding the
-     * Facebook banner.
-     */
-    private void insertBannerTop() {
+     * Top version of insertBanner and the second step of the top chain. It makes rlContainer2
+     * visible and empty before adding the Facebook banner, and runs onFailure on an error before
+     * any ad has shown.
+     */
+    private void insertBannerTop(final Runnable onFailure) {
         binding.rlContainer2.setVisibility(View.VISIBLE);
         binding.rlContainer2.removeAllViews();
 
@@ -354,11 +394,22 @@
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(FinalAdsActivity.this, BANNER_PLACEMENT_ID,
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AbstractAdListener() {
+            // Set once the banner has shown an ad, so a later refresh error keeps it in place.
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                loaded = true;
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                // Falls back to the AdMob top banner, which hides rlContainer2 if it fails too.
-                loadBannerTop();
+                // In the top chain this falls back to the AdMob top banner.
+                if (!loaded) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -381,11 +432,10 @@
     }
 
     /**
-     * Native banner in the top container rlContainer2, used for the default branch and as
-     * loadNativeAd's error fallback. It resets visibility and clears the container before each
-     * request.
-     */
-    private void loadFacebookNativeBanner() {
+     * Native banner in the top container rlContainer2, the first step of the top chain. It resets
+     * visibility and clears the container before each request, and runs onFailure on error.
+     */
+    private void loadFacebookNativeBanner(final Runnable onFailure) {
         binding.rlContainer2.setVisibility(View.VISIBLE);
         binding.rlContainer2.removeAllViews();
 
@@ -416,8 +466,8 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // No further fallback: on error the top container is simply hidden.
-                binding.rlContainer2.setVisibility(View.GONE);
+                // The next top step makes rlContainer2 visible again and clears it.
+                onFailure.run();
             }
 
             @Override
@@ -500,10 +550,11 @@
     }
 
     /**
-     * Native banner at the bottom of rlContainer, through inflateAdBottom. Errors are ignored, and
-     * a click only sets the flag without closing the screen.
-     */
-    private void loadFacebookNativeBannerBottom() {
+     * Native banner at the bottom of rlContainer, through inflateAdBottom, the second step of the
+     * bottom native chain. An error runs onFailure, and a click only sets the flag without
+     * closing the screen.
+     */
+    private void loadFacebookNativeBannerBottom(final Runnable onFailure) {
         // Clears rlContainer before the request but never changes its visibility, unlike the top
         // variant, which resets rlContainer2 each time.
         binding.rlContainer.removeAllViews();
@@ -533,6 +584,7 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                onFailure.run();
             }
 
             @Override
@@ -607,10 +659,11 @@
     }
 
     /**
-     * Full native ad built from the HEIGHT_300 template at the bottom of rlContainer. Its error
-     * fallback places a native banner in the top container rlContainer2, not in rlContainer.
-     */
-    private void loadNativeAd() {
+     * Full native ad built from the HEIGHT_300 template at the bottom of rlContainer, the first
+     * step of the bottom native chain. An error runs onFailure, which keeps the slot in
+     * rlContainer.
+     */
+    private void loadNativeAd(final Runnable onFailure) {
         binding.rlContainer.removeAllViews();
 
         String NATIVE_PLACEMENT_ID;
@@ -638,8 +691,8 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Fall back to a native banner
-                loadFacebookNativeBanner();
+                // Hand the bottom slot to the next step
+                onFailure.run();
             }
 
             @Override
@@ -670,6 +723,90 @@
 
         // Request an ad
         nativeAd.loadAd();
+    }
+
+    /**
+     * Bottom slot for positions 4 and 5. Each step stays in rlContainer: the full native ad, then
+     * a native banner, then an AdMob banner. If all three fail the slot and its arrow are hidden.
+     */
+    private void loadBottomNativeChain() {
+        loadNativeAd(new Runnable() {
+            @Override
+            public void run() {
+                loadFacebookNativeBannerBottom(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideBottomSlot();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Bottom slot for positions 2 and 3: the Facebook banner, then an AdMob banner, both in
+     * rlContainer. If both fail the slot and its arrow are hidden.
+     */
+    private void loadBottomBannerChain() {
+        insertBanner(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBottomSlot();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Top slot for the default branch. Each step stays in rlContainer2: the native banner, then
+     * the Facebook banner, then an AdMob banner. If all three fail the slot and its arrow are
+     * hidden.
+     */
+    private void loadTopChain() {
+        loadFacebookNativeBanner(new Runnable() {
+            @Override
+            public void run() {
+                insertBannerTop(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerTop(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideTopSlot();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * End of a bottom chain with no ad: clears rlContainer and hides it with the down arrow, so
+     * the arrow never points at an empty space.
+     */
+    private void hideBottomSlot() {
+        binding.rlContainer.removeAllViews();
+        binding.rlContainer.setVisibility(View.GONE);
+        binding.ivDownArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Top counterpart of hideBottomSlot for rlContainer2 and the up arrow.
+     */
+    private void hideTopSlot() {
+        binding.rlContainer2.removeAllViews();
+        binding.rlContainer2.setVisibility(View.GONE);
+        binding.ivUpArrow.setVisibility(View.GONE);
     }
 
     /**
